Station list headings take their case straight from the data, so stations under the same letter can appear under "a" in one place and "A" in another. Headings should always be capitals, whatever the phone's language, and the station order should stay as it is.

getFirstLetter returns the first character of en_name exactly as stored. StationModel and StationSectionMapper2 both read that value into a variable called header, so it is probably the text drawn above each group of stations. The ordering, by its own description, ignores case: "Alpha" and "avenue" compare as 0 and can sit next to each other in any order. The heading does not follow the same rule, since the first gives "A" and the second gives "a". Depending on how the sections are built, that probably shows as a lowercase heading or as one letter split into two.

I want the capital to come from getFirstLetter itself. Both places that build headings call it, so fixing it there keeps them consistent, whereas capitalising in each caller leaves room for them to drift apart. I use Character.toUpperCase on the single character because it takes no account of the default locale. String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish phone, which is wrong for an English name.

With the present lines "apple" gives "a" and "Alpha" gives "A"; afterwards both give "A". A name such as "7th Street" gives "7" before and after, because a digit has no capital form. A null or empty en_name still fails on charAt with the same exceptions. The visible difference for callers is that a lowercase initial now comes back as a capital, so any code matching headings against lowercase letters still has to be checked.

The comparison should go on ignoring case even though its inputs are now capitals. A plain comparison would put "_" after "A", while the case-insensitive one puts it ahead, and the order is meant to stay. The comment there should explain this, so nobody simplifies it later. A test should pin "apple" and "Alpha" to "A", "7th Street" to "7", "island" to "I" under a Turkish default locale, and "_" sorting before "apple".

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Takes the first character of en_name, so a null en_name throws NullPointerException and an
-     * empty one throws StringIndexOutOfBoundsException.
+     * Heading text for the station list: the first character of en_name as a capital, so "apple"
+     * and "Alpha" both give "A". Characters with no capital form, such as digits, are returned as
+     * they are. The result does not depend on the language of the device.
+     * <p>
+     * A null en_name throws NullPointerException and an empty one throws
+     * StringIndexOutOfBoundsException.
      */
     public String getFirstLetter() {
-        return String.valueOf(en_name.charAt(0));
+        char first = en_name.charAt(0);
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     public int getId() {
@@ -141,9 +146,10 @@
     }
 
     /**
-     * Compares only first letters and ignores case: "apple" sorts before "Beta", while "Alpha" and
-     * "avenue" compare as 0, so stations sharing an initial keep their existing order under a
-     * stable sort such as Collections.sort.
+     * Compares only the headings from getFirstLetter: "apple" sorts before "Beta", while "Alpha"
+     * and "avenue" compare as 0, so stations sharing a heading keep their existing order under a
+     * stable sort such as Collections.sort. The comparison ignores case although the headings are
+     * capitals, because that keeps symbols such as "_" ahead of the letters.
      */
     @Override
     public int compareTo(StationEntity o) {
